Whether a validator gets a NestedScrollView depends on which check you pick, not on your layout. notEmpty and validMail come in both forms. notEmptyAsYouType and validPassword come only with a scroll view. numericAsYouType and regex come only without one. A screen with a numeric or pattern field inside a scrolling form cannot hand its scroll view over. A screen without a scroll view cannot use the as-you-type empty check or the password check. Every EditText check should be available both with and without a scroll view, and the class comments should say so.

The class builds each validator the same way. It wraps the EditText or Spinner through AndroidInputFactory, wraps the error TextView through AndroidOutputFactory, and passes both, with the messages, to ValidatorFactory.INSTANCE. The only real choice a method makes is which AndroidInputFactory.make overload it uses: make(editText) or make(editText, scrollView). That choice is the one Android-specific thing this class adds on top of ValidatorFactory, so it matters that it is offered evenly.

Today it is not. notEmpty and validMail each have a three-argument form and a scroll-view form. notEmptyAsYouType exists only as (EditText, TextView, NestedScrollView, String). validPassword exists only with the scroll view between passLength and the two messages. numericAsYouType and regex exist only without a scroll view. The javadoc on numericAsYouType even states the gap: "No scroll-view overload exists for the numeric check, so the input is always built without one." Each of these methods ends up holding a MutableInput<String>, and both make overloads return exactly that type.

Take a caller with a numeric field inside a scrolling form. Today it writes numericAsYouType(editText, errorView, message) and gets an input built from the EditText alone. If it adds the scroll view as a fourth argument, the call does not compile, because no four-argument numericAsYouType exists. The other direction fails the same way. A login-style screen with no NestedScrollView that wants validPassword(editText, errorView, 8, tooShort, lengthMessage) finds only the six-argument form. It has to invent a scroll view or fall back to ValidatorFactory and wrap the widgets itself.

So the feature is to fill the matrix for every EditText check. That means a three-argument notEmptyAsYouType, a five-argument validPassword without the scroll view, a four-argument numericAsYouType with one, and a five-argument regex with one. Each new method follows the same three-line shape as its siblings. An overload without a scroll view calls AndroidInputFactory.make(editText). An overload with one calls AndroidInputFactory.make(editText, scrollView). The output is always AndroidOutputFactory.make(textView), and the ValidatorFactory method gets exactly the arguments its existing sibling passes.

The code suggests another route: fold both forms into one helper that accepts a nullable scroll view and picks the make overload on null. Then the scroll-less overloads would simply pass null. I am not doing that. It would change what the existing scroll-view overloads do when a caller passes null today. They currently call make(editText, null), and whatever AndroidInputFactory does with that would silently become make(editText). It would also make null a documented part of the public API. Keeping the plain per-method shape costs a few repeated lines. In exchange, every existing public method keeps its exact body, and each new method reads like its neighbours.

Where the scroll view goes follows the existing order, so the lists stay predictable. It sits just before the message argument or arguments. That gives numericAsYouType(EditText, TextView, NestedScrollView, String) and regex(String, EditText, TextView, NestedScrollView, String). For validPassword, the scroll-less form simply drops the scroll view: (EditText, TextView, int, String, String). In its ValidatorFactory call, passLength still sits right after the input, as in the sibling.

Every new overload has a different arity from the method it sits beside, so overload resolution cannot become ambiguous. The existing calls from the fragments keep binding where they bind now. The three-argument numericAsYouType in the CVV dialog, the four-argument regex and three-argument notEmpty in the refund widget, and the four-argument notEmptyAsYouType calls in the account, registration and credit-card screens all resolve to the same methods as before. A Java caller that passes a literal null as the scroll view still reaches the same overload, because the argument counts differ. Kotlin callers that pass positional arguments are likewise unaffected.

The Spinner check is left alone. The only Spinner factory call here is AndroidInputFactory.make(spinner), returning a plain Input<Integer>. There is probably no Spinner variant of make that accepts a scroll view, and I will not invent one in another class. I will say this explicitly in the itemSelected javadoc so the remaining one-sided method reads as deliberate, not forgotten.

Comments have to follow. The file header says the scroll-view overloads pass the view only to the input factory, and that stays true. It should also state the new rule: every EditText check comes in both forms, and the Spinner check only without a scroll view. The numericAsYouType javadoc becomes false and is rewritten in the same wording validMail uses: without a scroll view the input is built from the EditText alone, compare the overload below. The new scroll-less notEmptyAsYouType and validPassword get short javadocs pointing at the scroll-view sibling right after them. The new regex overload notes that regexString is still forwarded unchecked, keeping the promise of the existing comment. The existing notEmptyAsYouType javadoc about matching the scroll-view notEmpty overload remains accurate, since that method is untouched.

For two concrete cases: numericAsYouType(cvvEditText, errorView, scrollView, "invalid") currently fails to compile. Afterwards it yields a validator whose input comes from AndroidInputFactory.make(cvvEditText, scrollView) and whose check comes from ValidatorFactory.INSTANCE.numericAsYouType with the message "invalid". notEmptyAsYouType(nameEditText, errorView, "required") also fails to compile today. Afterwards it yields ValidatorFactory.INSTANCE.notEmptyAsYouType over make(nameEditText), which is what the four-argument form does minus the scroll view.

A test should pin down that each new overload reaches the same ValidatorFactory method as its sibling, with unchanged messages and, for validPassword, the same passLength. It should check that the scroll-view forms build the input with the given scroll view and the plain forms build it without one. It should also check that a validator from each new form reports invalid for input the sibling reports invalid for, such as an empty string for notEmptyAsYouType or a letter for numericAsYouType. Finally, it should compile each existing call shape once more to show that overload resolution did not move.

@@ -3,8 +3,9 @@
  * AndroidInputFactory and turns the error TextView into an Output, then hands both, with the
  * messages, to ValidatorFactory.INSTANCE, which applies the check. Overloads that take a
  * NestedScrollView pass it only to the input factory; the error view is wrapped the same way in
- * every method. Nothing is cached, so each call creates new input and output objects around the
- * same widgets.
+ * every method. Each EditText check is offered both with and without a NestedScrollView; the
+ * Spinner check is offered only without one. Nothing is cached, so each call creates new input
+ * and output objects around the same widgets.
  */
 package com.fentetra.library.utils.validation.validator;
 
@@ -38,6 +39,16 @@
     }
 
     /**
+     * Without a scroll view the input is built from the EditText alone; compare the overload
+     * below.
+     */
+    public static Validator notEmptyAsYouType(EditText editText, TextView textView, String errorStringId) {
+        final MutableInput<String> input = AndroidInputFactory.make(editText);
+        final Output output = AndroidOutputFactory.make(textView);
+        return ValidatorFactory.INSTANCE.notEmptyAsYouType(input, output, errorStringId);
+    }
+
+    /**
      * The input and output are built exactly as in the scroll-view notEmpty overload; only the
      * ValidatorFactory method that receives them differs.
      */
@@ -45,6 +56,16 @@
         final MutableInput<String> input = AndroidInputFactory.make(editText, scrollView);
         final Output output = AndroidOutputFactory.make(textView);
         return ValidatorFactory.INSTANCE.notEmptyAsYouType(input, output, errorStringId);
+    }
+
+    /**
+     * Forwards exactly as the scroll-view overload below does, with the input built from the
+     * EditText alone.
+     */
+    public static Validator validPassword(EditText editText, TextView textView, int passLength, String errorPasswordTooShort, String errorLength) {
+        final MutableInput<String> input = AndroidInputFactory.make(editText);
+        final Output output = AndroidOutputFactory.make(textView);
+        return ValidatorFactory.INSTANCE.validPassword(input, passLength, output, errorPasswordTooShort, errorLength);
     }
 
     /**
@@ -75,7 +96,8 @@
 
     /**
      * The Spinner overload of AndroidInputFactory.make returns a plain Input<Integer>, which is
-     * the type ValidatorFactory.itemSelected takes.
+     * the type ValidatorFactory.itemSelected takes. This is the one check without a scroll-view
+     * overload.
      */
     public static Validator itemSelected(Spinner editText, TextView mErrorTextView, String errorMessage) {
         final Input<Integer> input = AndroidInputFactory.make(editText);
@@ -84,11 +106,17 @@
     }
 
     /**
-     * No scroll-view overload exists for the numeric check, so the input is always built without
-     * one.
+     * Without a scroll view the input is built from the EditText alone; compare the overload
+     * below.
      */
     public static Validator numericAsYouType(EditText editText, TextView textView, String errorMessage) {
         final MutableInput<String> input = AndroidInputFactory.make(editText);
+        final Output output = AndroidOutputFactory.make(textView);
+        return ValidatorFactory.INSTANCE.numericAsYouType(input, output, errorMessage);
+    }
+
+    public static Validator numericAsYouType(EditText editText, TextView textView, NestedScrollView scrollView, String errorMessage) {
+        final MutableInput<String> input = AndroidInputFactory.make(editText, scrollView);
         final Output output = AndroidOutputFactory.make(textView);
         return ValidatorFactory.INSTANCE.numericAsYouType(input, output, errorMessage);
     }
@@ -101,4 +129,14 @@
         final Output output = AndroidOutputFactory.make(textView);
         return ValidatorFactory.INSTANCE.regex(regexString, input, output, errorMessage);
     }
+
+    /**
+     * As above, with the scroll view passed to the input factory; regexString is still forwarded
+     * unchecked.
+     */
+    public static Validator regex(String regexString, EditText editText, TextView textView, NestedScrollView scrollView, String errorMessage) {
+        final MutableInput<String> input = AndroidInputFactory.make(editText, scrollView);
+        final Output output = AndroidOutputFactory.make(textView);
+        return ValidatorFactory.INSTANCE.regex(regexString, input, output, errorMessage);
+    }
 }
